When a payment fails, the failure handler calls a result callback and a stop callback, and only then reports the failure. If either callback throws, or the stored event does not match the handler's kind, the failure is never reported, so the record of a real payment failure is lost because of an unrelated error. The failure should be reported in every one of these cases, for all kinds, with the same request code, invoice id and message as now. The exception should still reach the caller, the report should still come after the callbacks, and a throwing result callback should still prevent the stop signal.

Each arm of the `when (kind)` in `invoke` does three things in sequence: it passes the event to `callback`, passes a stop signal to `fallback`, and calls `reporting.failureReporter.reportFailure(code, id, e.message)`. Nothing protects the third step from the first two. An exception from either callback leaves the arm at once, and the report is skipped. The KDoc on `invoke` even states this, so the behaviour is known, but I consider it a defect. The report describes the payment failure `e`, which has already happened and does not depend on whether the callbacks cope with it.

The loss comes at a bad moment. A callback that throws while handling a failure is exactly the situation in which someone will want to know which invoice failed and why. Today the only thing that leaves `invoke` is the callback's own exception, which need not mention the invoice or the message of `e`.

I wrap the two callback calls of each arm in `try` and move the report into `finally`. On the normal path nothing changes: result event, stop signal, report, in that order and with the same arguments. On the failing path the report runs and the exception then continues to the caller. Calling `reportFailure` first would also guarantee the report, but it would reverse the order that the callbacks and the reporter have today, and a throwing reporter would then keep both callbacks from running. Catching the callback's exception would hide a programming error in the callback, so I do not do that either.

A single `try` around the whole `when` would work too, since the report call is identical in all four arms. I keep it per arm because each arm then still reads as one complete sequence for its kind, and the `when` itself keeps its shape. The cost is some repetition, which the arms already have.

Take kind 2 with `code` 7 and `e` an `IllegalStateException("timeout")`, where `callback` throws an `IllegalArgumentException`. Under the present lines `fallback` is not called, `reportFailure` is not called, and the `IllegalArgumentException` leaves `invoke`. Under the new lines `fallback` is still not called, but `reportFailure` receives 7, the invoice id and "timeout", and then the same `IllegalArgumentException` leaves `invoke`. If instead `callback` returns and `fallback` throws, the present lines again lose the report and the new lines send it.

The event cast needs a decision of its own. With kind 0 and an `ErrorResultEvent`, `event as ClosedResultEvent` throws a `ClassCastException` before any callback runs. I leave that cast inside the `try`, so this case is reported as well. The mismatch is a wiring mistake in the handler, while the payment failure is just as real, and the `ClassCastException` still reaches the caller.

Two limits remain. A throwing result callback still means that no stop signal is sent; whether the stop signal should survive that is a separate question about the screen state, and I leave it as it is. Also, if `reportFailure` itself throws inside `finally` while a callback's exception is on its way out, the reporter's exception replaces it. That takes two faults at once, and I accept it rather than add handling for it. The KDoc has to change too, because its first sentence becomes false.

Tests should run all four kinds with a throwing `failureCallback` and then with a throwing `fallbackCallback`, and check that there is exactly one report with the expected code, id and message, and that the same exception instance comes out. One case should pair a kind with the wrong event and expect a report, no callback calls and a `ClassCastException`. A normal run should pin the order of event, stop signal and report, and an exception created without a message should still be reported with null.

@@ -59,9 +59,11 @@
     )
 
     /**
-     * Both callbacks run before reporting, so if either one throws, reportFailure is never
-     * reached. The function casts are unchecked because of erasure, but the event cast is checked
-     * and throws before any callback runs if the event type does not match the kind.
+     * Both callbacks run before reporting. The failure is reported even if one of them throws, and
+     * the exception then reaches the caller. If the first callback throws, no stop signal is sent.
+     * The function casts are unchecked because of erasure, but the event cast is checked and throws
+     * before any callback runs if the event type does not match the kind. That case is reported
+     * as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(e: Throwable) {
@@ -75,28 +77,40 @@
         val callback = failureCallback
         when (kind) {
             0.toByte() -> {
-                (callback as (ClosedResultEvent) -> Unit)(event as ClosedResultEvent)
-                (fallback as (LoadingStopped) -> Unit)(loadingStopped)
-                // The message is null for exceptions created without one.
-                reporting.failureReporter.reportFailure(code, id, e.message)
+                try {
+                    (callback as (ClosedResultEvent) -> Unit)(event as ClosedResultEvent)
+                    (fallback as (LoadingStopped) -> Unit)(loadingStopped)
+                } finally {
+                    // The message is null for exceptions created without one.
+                    reporting.failureReporter.reportFailure(code, id, e.message)
+                }
             }
 
             1.toByte() -> {
-                (callback as (ErrorResultEvent) -> Unit)(event as ErrorResultEvent)
-                (fallback as (LoadingStopped) -> Unit)(loadingStopped)
-                reporting.failureReporter.reportFailure(code, id, e.message)
+                try {
+                    (callback as (ErrorResultEvent) -> Unit)(event as ErrorResultEvent)
+                    (fallback as (LoadingStopped) -> Unit)(loadingStopped)
+                } finally {
+                    reporting.failureReporter.reportFailure(code, id, e.message)
+                }
             }
 
             2.toByte() -> {
-                (callback as (ClosedResultEvent) -> Unit)(event as ClosedResultEvent)
-                (fallback as (ProcessingStopped) -> Unit)(processingStopped)
-                reporting.failureReporter.reportFailure(code, id, e.message)
+                try {
+                    (callback as (ClosedResultEvent) -> Unit)(event as ClosedResultEvent)
+                    (fallback as (ProcessingStopped) -> Unit)(processingStopped)
+                } finally {
+                    reporting.failureReporter.reportFailure(code, id, e.message)
+                }
             }
 
             else -> {
-                (callback as (ErrorResultEvent) -> Unit)(event as ErrorResultEvent)
-                (fallback as (ProcessingStopped) -> Unit)(processingStopped)
-                reporting.failureReporter.reportFailure(code, id, e.message)
+                try {
+                    (callback as (ErrorResultEvent) -> Unit)(event as ErrorResultEvent)
+                    (fallback as (ProcessingStopped) -> Unit)(processingStopped)
+                } finally {
+                    reporting.failureReporter.reportFailure(code, id, e.message)
+                }
             }
         }
     }
